`getMembers` in the dimension service builds a member in two places: once when a run of equal layer values closes, and once when the last row flushes the open run. Both places create the member, skip duplicates and decide whether to recurse into the next level. The depth test is written as opaque `dataIndex` arithmetic. The two copies can drift apart. The member-building rules should live in one place with a readable depth condition, and the built layers must stay exactly the same.

Today `getMembers` walks the rows of one layer and groups adjacent equal values into runs. A member is emitted in two spots. The first is inside the branch that fires when a non-null value differs from the previous one and the row is not the first; it emits the member for `lastValue` and `lastDisplayValue`. The second is inside the `i == length - 1` branch, which emits the member for the current `value`. Each spot builds a `DimensionMember`, sets use value, display value and level, and skips it when `list.contains` already finds an equal one. Otherwise it adds the member and, when `dataIndex + 2 < 2 * totalLevel`, fills its children by recursing with `level + 1` on `childrenDatas`. That is about a dozen lines copied almost verbatim. The depth test needs a comment to explain that it reduces to `level < totalLevel`, because `dataIndex` is `level * 2 - 2` and is used for nothing else.

I want one private helper that takes the target list, the use and display values, the level, the run's rows, `totalLevel` and the `DimensionTO`, and that does the create, de-duplicate, add and recurse steps. Both call sites then become one line each. The depth condition can be written as `level < totalLevel`, which lets `dataIndex` and its explanatory comment go away. I keep the recursion inside the helper rather than returning the member and recursing at the call site, because the recursion is part of "emit a member for this run" in both places. Splitting it again would reintroduce the duplication.

The copies differ in one detail. The run-closing branch resets `childrenDatas` whether or not the member was new. The last-row branch resets it only inside the `contains` check. That reset happens on the final iteration, and nothing reads `childrenDatas` after the loop, so dropping it changes nothing. The unconditional reset after the run-closing call stays at the call site, since the next run depends on it. The order inside the helper is also kept: the member is added to the list before its children are built.

Here is an example with layer values A, A, B at level 1 and `totalLevel` 2. Today row 2 closes run A with rows 0 and 1 and builds its level-2 children from them. Being the last row, it then emits B with children from row 2. The new code goes through the helper twice and produces the same two members with the same children. With `totalLevel` 1, `dataIndex + 2 < 2` is false at level 1 and `1 < 1` is also false, so neither version builds children. Null values still never close a run, and the last row still flushes under its own value even when that value is null.

A test should pin the grouping for A, A, B with two and with three layers. It should also cover a repeated non-adjacent value such as A, B, A, where the second A is skipped but its rows do not leak into the next run, and a trailing null value.

@@ -215,9 +215,6 @@
 
 	List childrenDatas = new ArrayList();
 
-	// The test dataIndex + 2 < 2 * totalLevel below reduces to level < totalLevel. With totalLevel
-	// 3, levels 1 and 2 get children and level 3 gets none.
-	int dataIndex = level * 2 - 2;
 	for (int i = 0; i < length; i++) {
 		Map os = datas.get(i);
 
@@ -229,21 +226,9 @@
 		// values A, A, B, row 2 closes run A with rows 0 and 1, then, being the last row, emits B
 		// with row 2.
 		if ((value != null) && (!value.equals(lastValue)) && (i != 0)) {
-			DimensionMember member = new DimensionMember();
-
-			member.setUseValue(lastValue);
-			member.setDisplayValue(lastDisplayValue);
-			member.setLevel(level);
-
 			// A value seen before is not added again; childrenDatas is still reset, so its rows
 			// do not carry into the next run.
-			if (!list.contains(member)) {
-				list.add(member);
-
-				if (dataIndex + 2 < 2 * totalLevel) {
-					member.setChildren(getMembers(level + 1, childrenDatas, totalLevel, dimension));
-				}
-			}
+			addRunMember(list, lastValue, lastDisplayValue, level, childrenDatas, totalLevel, dimension);
 			childrenDatas = new ArrayList();
 		}
 
@@ -252,21 +237,7 @@
 		// The last row always flushes the open run under its own value, even when that value is
 		// null. Empty input skips the loop and returns an empty list.
 		if (i == length - 1) {
-			DimensionMember member = new DimensionMember();
-
-			member.setUseValue(value);
-			member.setDisplayValue(displayValue);
-			member.setLevel(level);
-
-			if (!list.contains(member)) {
-				list.add(member);
-
-				if (dataIndex + 2 < 2 * totalLevel) {
-					member.setChildren(getMembers(level + 1, childrenDatas, totalLevel, dimension));
-				}
-
-				childrenDatas = new ArrayList();
-			}
+			addRunMember(list, value, displayValue, level, childrenDatas, totalLevel, dimension);
 		}
 
 		lastValue = value;
@@ -274,6 +245,28 @@
 	}
 
 	return list;
+}
+
+/**
+ * Emits the member for one closed run unless an equal member is already in list. A new member is
+ * added before its children are built, and children come from the run's rows only while level is
+ * below totalLevel: with totalLevel 3, levels 1 and 2 get children and level 3 gets none.
+ */
+private void addRunMember(List<DimensionMember> list, Object useValue, Object displayValue, int level,
+		List childrenDatas, int totalLevel, DimensionTO dimension) {
+	DimensionMember member = new DimensionMember();
+
+	member.setUseValue(useValue);
+	member.setDisplayValue(displayValue);
+	member.setLevel(level);
+
+	if (!list.contains(member)) {
+		list.add(member);
+
+		if (level < totalLevel) {
+			member.setChildren(getMembers(level + 1, childrenDatas, totalLevel, dimension));
+		}
+	}
 }
 
 /**
